In the category post list, the post rows can ask the screen to refresh, or say that one post has changed, but both requests are silently ignored. The user keeps seeing the old state until they pull to refresh by hand. Make both requests work. A refresh request should bring the posts up to date from the server without cutting the list back to its first page. A change to a single post should show without any network traffic. If updating fails, the posts already on screen should stay. Ordinary paging and pull-to-refresh must behave as they do now.

The fragment implements LiftCircleThempView, so it promises its post model two things: refreshItem, and refreshItemText with an ItemBean. Both bodies are empty, and the comment above refreshItem says outright that a refresh request does nothing in this list. Whatever the model does before calling them, the rows here don't react. The only way to get fresh data is a load that the base class starts through onLoadingPage.

The simplest remedy would be to have refreshItem call onLoadingPage for the first page with refresh set to true. I don't want that. onLoadingCompleted with a true flag most likely replaces the list contents, so someone who has scrolled through three pages and touches a post on the third would be left with one page and lose their place. The base class also probably keeps its own page counter, which would still point past page three while the list held only page one, and the next load would then skip posts.

So I fetch again exactly the pages that are already loaded and hand them over together as one refresh. The list keeps roughly its length, and whatever page the base class asks for next still follows on from what is shown. This costs one request per loaded page, run one after another, which I accept because the request follows a deliberate action on a post.

For that the fragment has to know which pages it holds, and today it records nothing about them. I keep a first page and a page count, updated in onHttpSuccess after the items have been passed on. I don't assume whether numbering starts at 0 or 1: the first page is whatever index arrives with a refresh, or with the first load of all. The count is then the current index minus the first, plus one. A load that fails never reaches that code, so a failed page isn't counted.

Take onLoadingPage(1, 10, true) followed by onLoadingPage(2, 10, false), both successful with ten posts each. Under the present lines a call to refreshItem after that does nothing at all. Under the new lines the first page is 1 and the count is 2, so refreshItem requests page "1", then page "2", and calls onLoadingCompleted once with twenty posts and true. Had the same sequence started at index 0, it would request "0" and "1" by the same arithmetic.

The request building now has two users, so it belongs in a method of its own that takes only the page index. The parameters stay exactly as they are, including the page sent as a string. While doing this I drop the map and doOnNext steps between the service call and the subscription: the map returns its argument whether it is null or not, and the doOnNext body is empty. Subscribing to the service's observable directly gives the same values, and the lifecycle binding and scheduler steps that follow stay in place.

In the reload I chain the page requests with concatWith, gather the items in doOnNext, and use last so that the subscriber sees a single response. I could have let HttpAction receive each page and detect the final one by counting, but then I'd depend on how it treats several values in a row. With last it sees one response per subscription, which is what I expect it gets from an ordinary page load. All page requests are built before subscribing, so getContext is read while the fragment is known to be attached and not later from a background thread.

Deleting a post can empty the last loaded page. With eleven posts in pages of ten, removing one leaves page 2 with nothing, and the server may answer with an empty list or with no list. I skip a null item list when gathering, so the reload still ends with the ten remaining posts. I don't extend that leniency to a response without data: it ends the reload as an error, which beats wiping the list because of what may be a rejected request.

An HTTP error during a reload leaves the list alone. I considered calling onLoadingError(true), as a page load would do, but the base class didn't start this request, and it may well answer that call with an error state in place of good posts. Since the gathered posts are handed over only when every page has arrived, a failure on page 2 can't leave a half-updated list either.

Overlapping loads need some care. If refreshItem is called twice quickly, the older reload is unsubscribed and the newer one takes over. If the user scrolls and page 3 arrives while pages 1 and 2 are being fetched again, delivering twenty posts would throw page 3 away. So before handing anything over, the reload compares the page count it started with against the current one, and starts again if they differ. That also covers a pull to refresh that shrinks the list to one page in the meantime. It can't spin, because it repeats only when another page load has changed the count.

One narrow overlap remains: with a single page loaded, a pull to refresh that finishes during a reload leaves the count at 1, so the reload still delivers its own copy. Both copies are moments apart, and I don't think that justifies more state.

refreshItemText is a different request. It passes the post itself, which suggests that the model has already changed that object and only wants it drawn again. Redrawing the rows through the adapter is enough for that and costs no network traffic. I use notifyDataSetChanged and don't look up a single position, because the adapter's mapping from posts to rows isn't something this class knows. If the model turns out to pass a copy, the redraw would show nothing new, so that is worth checking in the post model.

The model may call back after its own request has finished, by which time the user may have left. An empty method was safe then; one that reads the context isn't. refreshItem therefore returns at once when the fragment isn't added, and also when no page has arrived yet, since there is nothing to bring up to date. Nothing changes for HottopicActivity, which creates the fragment with its no-argument constructor.

Tests should pin down the page indices requested after one, two and three loaded pages, for numbering from 0 and from 1, and that onLoadingCompleted is called once with the posts in page order. They should also cover a null item list on the last page, an HTTP error on the second page that leaves the list untouched, and a page arriving in the middle of a reload. I also need to confirm in the base class that a completed refresh replaces the list without moving its page counter, since the next page to load depends on it.

@@ -4,8 +4,9 @@
  * initComponentsData sets up an adapter with a single PostListModel view type. The base class
  * calls onLoadingPage with a page index and a refresh flag. That method posts the category,
  * community, token, mobile and page to the hot-posts endpoint. The returned items go to
- * onLoadingCompleted, and an HTTP error goes to onLoadingError. Both LiftCircleThempView callbacks
- * are left empty, so requests from the post model have no effect here.
+ * onLoadingCompleted, and an HTTP error goes to onLoadingError. When the post model asks for a
+ * refresh, every page loaded so far is fetched again and handed over as one refresh. When it names
+ * a single changed post, the rows are only drawn again.
  */
 package com.i500m.i500social.components.find.ui.fragment;
 
@@ -26,12 +27,14 @@
 import com.garrolia.library.rx.RxFactory;
 import com.garrolia.library.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 版块帖子列表
@@ -42,6 +45,13 @@
 
     private NewHotTopicEntry.CategorytopicBean categorytopicBean;
     private String id;
+
+    // The pages now in the list: the index of the first one and how many follow on from it,
+    // counting the first. The count is 0 until a page has arrived.
+    private int firstPage;
+    private int loadedPageCount;
+    // The latest reload asked for by the post model, or null if there was none.
+    private Subscription reloadSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -69,8 +79,10 @@
 
     }
 
-    @Override
-    public void onLoadingPage(final int pageIndex, final int pageCount, final boolean refresh) {
+    /**
+     * Builds the request for one page of this category. Nothing is sent until it is subscribed to.
+     */
+    private Observable<ApiResponseNoDataWraper<LiftCircleEntry>> requestPage(int pageIndex) {
 
 
         RequestParam param = new RequestParam();
@@ -81,35 +93,15 @@
 
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
-        // Only the page index is sent, as a string, so page 2 becomes "2". The pageCount argument
-        // is not sent.
+        // The page index is sent as a string, so page 2 becomes "2". No page size is sent.
         param.put("page", "" + pageIndex);
 
-        Observable<ApiResponseNoDataWraper<LiftCircleEntry>> call
-
-                = SocialApplication.service().getHotPosts(param);
-
-
-        // The map passes the wrapper through unchanged, null or not, and the doOnNext does
-        // nothing.
-        Observable<ApiResponseNoDataWraper<LiftCircleEntry>> middleWare = call
-                .map(new Func1<ApiResponseNoDataWraper<LiftCircleEntry>, ApiResponseNoDataWraper<LiftCircleEntry>>() {
-                    @Override
-                    public ApiResponseNoDataWraper<LiftCircleEntry> call(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
-                        if (liftCircleEntry == null) {
-
-                            return null;
-                        }
-
-                        return liftCircleEntry;
-                    }
-                }).doOnNext(new Action1<ApiResponseNoDataWraper<LiftCircleEntry>>() {
-                    @Override
-                    public void call(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
-                    }
-                });
-
-        middleWare
+        return SocialApplication.service().getHotPosts(param);
+    }
+
+    @Override
+    public void onLoadingPage(final int pageIndex, final int pageCount, final boolean refresh) {
+        requestPage(pageIndex)
                 .compose(this.<ApiResponseNoDataWraper<LiftCircleEntry>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseNoDataWraper<LiftCircleEntry>>callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -133,22 +125,76 @@
                         // code nor whether the list is empty. The items go straight to
                         // onLoadingCompleted with the same refresh flag.
                         onLoadingCompleted(liftCircleEntry.getData().getItem(), refresh);
+
+                        if (refresh || loadedPageCount == 0) {
+                            firstPage = pageIndex;
+                        }
+                        loadedPageCount = pageIndex - firstPage + 1;
                     }
                 });
     }
 
 
     /**
-     * Left empty, so a refresh request from the post model does nothing in this list.
+     * Fetches every page loaded so far again and hands the posts over as one refresh, so the list
+     * is not cut back to its first page. Does nothing before the first page has arrived.
      */
     @Override
     public void refreshItem() {
-
-    }
-
+        if (!isAdded() || loadedPageCount == 0) {
+            return;
+        }
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+        }
+
+        final int reloadedPageCount = loadedPageCount;
+        final ArrayList<ItemBean> posts = new ArrayList<ItemBean>();
+        Observable<ApiResponseNoDataWraper<LiftCircleEntry>> pages = requestPage(firstPage);
+        for (int i = 1; i < reloadedPageCount; i++) {
+            pages = pages.concatWith(requestPage(firstPage + i));
+        }
+
+        reloadSubscription = pages
+                .doOnNext(new Action1<ApiResponseNoDataWraper<LiftCircleEntry>>() {
+                    @Override
+                    public void call(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
+                        // The last page may have no posts left after a deletion.
+                        if (liftCircleEntry.getData().getItem() != null) {
+                            posts.addAll(liftCircleEntry.getData().getItem());
+                        }
+                    }
+                })
+                .last()
+                .compose(this.<ApiResponseNoDataWraper<LiftCircleEntry>>bindToLifecycle())
+                .compose(RxFactory.<ApiResponseNoDataWraper<LiftCircleEntry>>callerSchedulers())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpAction<ApiResponseNoDataWraper<LiftCircleEntry>>(getActivity()) {
+                    @Override
+                    public void onHttpError(Response response) {
+                        // The base class did not start this load, and the posts on screen are
+                        // still usable, so the list stays as it is.
+                    }
+
+                    @Override
+                    public void onHttpSuccess(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
+                        // Another page load finished in the meantime, so these posts no longer
+                        // cover the list. Start again with the pages it holds now.
+                        if (loadedPageCount != reloadedPageCount) {
+                            refreshItem();
+                            return;
+                        }
+                        onLoadingCompleted(posts, true);
+                    }
+                });
+    }
+
+    /**
+     * Draws the rows again from the posts the list already holds, without a request.
+     */
     @Override
     public void refreshItemText(ItemBean imgBean) {
-
+        adapter.notifyDataSetChanged();
     }
 
 }
